The two per-user copy limits on the template copy endpoint are fixed in code: ten copies per 600-second window and forty per 86400-second window. Changing them for a busier deployment, a staging environment or a load test means a code change and a redeploy, and neither limit can be switched off. Both the limits and their windows should come from application properties, with today's values as defaults, so a default deployment behaves exactly as now. Setting a limit to zero or less should turn that limiter off. A positive limit paired with a window that is not positive should stop startup instead of quietly misbehaving.

Today the controller builds its two limiters as field initialisers, `new com.eldanix.config.RateLimiter(10, 600)` for `burst` and `new com.eldanix.config.RateLimiter(40, 86400)` for `daily`. Reading the comment "Per-user copy limits" together with those numbers, the arguments are probably the allowed count and the window in seconds. The only setting the controller reads is `layers.guest-templates.enabled`, which turns the whole feature on or off. Nothing lets an operator tune the quota.

I want the four numbers to arrive as constructor parameters bound with the same fully qualified `@Value` annotation the file already uses for `enabled`. Their keys sit under the same `layers.guest-templates.` prefix, and each key's default is the literal it replaces. The fields stay `final` but are assigned in the constructor. With no properties set, the limiters are built from 10/600 and 40/86400 as before, so existing deployments see no change. I am not making the feature flag or anything else configurable. Only the limiter construction moves.

Turning a limiter off needs a representation. One option is a very large limit. That is a workaround, not an off switch, and it still records a hit for every request. I prefer a small static helper that returns null when the configured limit is zero or less and otherwise builds the limiter. If the limit is positive but the window is zero or negative, it throws an IllegalArgumentException naming the offending property. Spring then fails bean creation at startup instead of running with a window whose meaning is unclear. The helper takes a short name such as "copy-burst" so the message can name the full key, for example `layers.guest-templates.copy-burst-window-seconds`.

A null limiter means the check in `copy` has to change. It currently computes `overDaily` from `daily.isRateLimited(key)` and then calls `burst.isRateLimited(key)` inline in the condition. I will compute `overDaily` and a new `overBurst`, each guarded by a null test, in that same order. Daily is still consulted first, and burst is still consulted even when daily has already tripped, so the order of calls against enabled limiters stays as it is. The Retry-After calculation calls `burst.retryAfterSeconds(key)` unconditionally. When burst is disabled that term becomes 0. The daily term already depends on `overDaily`, and with `daily` null `overDaily` is false, so it never dereferences null. The floor of 1 second and the 429 body stay as they are.

Two comments become inexact. The one above the check should say that a disabled limiter never trips. The one in the page branch says the request "has already been counted by both limiters", which is only true when both are enabled, so it should say every enabled limiter. The comment on the fields should state that the limits are configurable and that a disabled limiter is null.

Some edge cases need checking. If both limits are set to 0, the 429 branch is unreachable and every resolved template goes straight to the page or copy path. A negative limit behaves like 0. A positive limit with a zero window fails startup even when the other limiter is fine. A disabled limiter with any window value is accepted, since the window is irrelevant then. The constructor gains four parameters. Spring supplies them through `@Value`, and no other code in the program appears to construct this controller directly, but a hand-built instance such as one in a test would now need the extra arguments.

Two examples. With no properties set, an eleventh copy by the same user inside 600 seconds returns 429 both before and after the change, with the burst wait as Retry-After. With `layers.guest-templates.copy-burst-limit=0`, the current code ignores the property and still returns 429 on the eleventh copy. Under the new code `burst` is null, so that copy succeeds with 201, and a 429 appears only once the daily quota of 40 is spent, carrying the daily wait. With `copy-daily-limit=40` and `copy-daily-window-seconds=0`, the application refuses to start.

Tests should cover several cases. Default construction should still yield 429 on the eleventh copy. A zero burst limit should let the eleventh copy through while the daily limit still applies. With both limits at zero, there should never be a 429. With only daily tripped and burst disabled, Retry-After should be the daily wait and at least 1. A positive limit with a non-positive window should make the constructor throw IllegalArgumentException.

@@ -34,21 +34,28 @@
     private final com.eldanix.log.LoggingService loggingService;
     private final boolean enabled;
 
-    // Per-user copy limits.
-    private final com.eldanix.config.RateLimiter burst = new com.eldanix.config.RateLimiter(10, 600);
-    private final com.eldanix.config.RateLimiter daily = new com.eldanix.config.RateLimiter(40, 86400);
+    // Per-user copy limits, configurable per deployment. A limiter whose configured limit is zero
+    // or less is disabled and stays null.
+    private final com.eldanix.config.RateLimiter burst;
+    private final com.eldanix.config.RateLimiter daily;
 
     public GuestTemplateCopyController(
             GuestTemplateCatalog catalog,
             GuestTemplateCopyService copies,
             GuestTemplateAnalytics analytics,
             com.eldanix.log.LoggingService loggingService,
-            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.enabled:true}") boolean enabled) {
+            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.enabled:true}") boolean enabled,
+            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.copy-burst-limit:10}") int burstLimit,
+            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.copy-burst-window-seconds:600}") int burstWindowSeconds,
+            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.copy-daily-limit:40}") int dailyLimit,
+            @org.springframework.beans.factory.annotation.Value("${layers.guest-templates.copy-daily-window-seconds:86400}") int dailyWindowSeconds) {
         this.catalog = catalog;
         this.copies = copies;
         this.analytics = analytics;
         this.loggingService = loggingService;
         this.enabled = enabled;
+        this.burst = limiter("copy-burst", burstLimit, burstWindowSeconds);
+        this.daily = limiter("copy-daily", dailyLimit, dailyWindowSeconds);
     }
 
     @PostMapping("/{slug}/copy")
@@ -80,12 +87,13 @@
         // connection.
         String key = currentUser.getId().toString();
         // Reached only after the template resolves, so a 404 never hits the limiters. Daily is
-        // evaluated even when burst already trips.
-        boolean overDaily = daily.isRateLimited(key);
-        if (burst.isRateLimited(key) || overDaily) {
+        // evaluated even when burst already trips; a disabled limiter never trips.
+        boolean overDaily = daily != null && daily.isRateLimited(key);
+        boolean overBurst = burst != null && burst.isRateLimited(key);
+        if (overBurst || overDaily) {
             // Retry-After is the burst wait, or the daily wait when the daily quota is spent,
-            // floored at 1 second.
-            int retry = Math.max(Math.max(burst.retryAfterSeconds(key),
+            // floored at 1 second. A disabled burst limiter contributes no wait.
+            int retry = Math.max(Math.max(burst != null ? burst.retryAfterSeconds(key) : 0,
                     overDaily ? daily.retryAfterSeconds(key) : 0), 1);
             return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
                     .header("Retry-After", String.valueOf(retry))
@@ -95,8 +103,8 @@
         // The request's from overrides the manifest value; it is used only for analytics.
         String serveFrom = from != null ? from : t.from();
         if (serveAsPage) {
-            // The page branch writes nothing to the drive, but it has already been counted by both
-            // limiters above.
+            // The page branch writes nothing to the drive, but it has already been counted by every
+            // enabled limiter above.
             analytics.copy(currentUser.getId(), t, "page", serveFrom);
             Map<String, Object> body = new java.util.LinkedHashMap<>();
             body.put("kind", "page");
@@ -141,4 +149,19 @@
                     .body(new ApiErrorResponse(false, "Could not copy the template", "ERR03"));
         }
     }
+
+    /**
+     * Builds one per-user limiter from its configured limit and window, or returns null when the
+     * limit is zero or less so that limiter is skipped.
+     */
+    private static com.eldanix.config.RateLimiter limiter(String name, int limit, int windowSeconds) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "layers.guest-templates." + name + "-window-seconds must be positive");
+        }
+        return new com.eldanix.config.RateLimiter(limit, windowSeconds);
+    }
 }
